The merch screen's click handler hides wiring mistakes. It accepts any kind number, and everything except 0 quietly acts as the link button, so a mistyped kind only shows up when someone taps. When a click arrives with the wrong sort of model or holder, the bare cast failure doesn't say which kind of handler was involved or which argument was wrong.

Only kinds 0 and 1 should be accepted. Anything else should be refused at creation with an IllegalArgumentException that states the bad value and the valid ones. Mismatched clicks should still throw ClassCastException, but name the kind, the argument, and the expected and actual types.

The handler stores whatever int it is given and only looks at it when a click comes in. The switch has a case for 0 and a default for the rest, so 1 is never named as a valid value. The number 7 is as good as 1 as far as this class is concerned. That is the root of the first problem: the set of valid kinds exists only as a convention, and breaking it is noticed late or not at all.

The second problem is in the casts. Each branch casts the model and then the holder, and a failure gives the runtime's stock text, which at best names two classes. It says nothing about the kind the handler was built with, nor whether the model or the holder was at fault. Since the handler is attached in one place and invoked later by the list, the stack trace at the tap probably does not lead back to the wiring, so the message has to carry that information.

Take kind 2 attached to a merchandise row. Today construction succeeds, and the tap reaches the default branch and fails casting a MerchandiseItem_ to TextButtonItem_, which suggests a bad model when the number is wrong. If kind 2 sits on a TextButtonItem_ with a proper holder, nothing fails and the web page opens. With the check in the constructor, both cases stop at creation with "Unknown merch click kind 2: expected 0 (merchandise item) or 1 (link button)".

Now take a valid kind on the wrong row: kind 1 receiving a MerchandiseItem_. Today that is a plain ClassCastException. Afterwards it is still a ClassCastException, thrown at the same point, but the text begins "Merch click of kind 1 expects its model to be" and goes on with the full names of the expected and the received class. If the holder is the wrong object instead, the same sentence says holder. I keep the exception type because the comment on the field already promises it, and anything that catches it should carry on working.

I considered putting the kind check in the switch, with a throwing default. That would report the bad number, but only after a tap, which is the delay I want to get rid of. The constructor is where the mistake is made, so the trace there points at the culprit. Once it guards the value, the link branch can be labelled as case 1, matching what the constructor admits. For the casts, a small private generic helper serves all four, which keeps the wording identical; writing the message out in each branch would invite the texts to drift apart.

Null needs some care. A plain cast lets null through, and the link branch does not use its model or holder after casting, so a null there does no harm today. The helper therefore only complains about a non-null value of the wrong type and hands null back unchanged. The order also stays as it is, model first and then holder, so when both are wrong the model is still the one reported. The holder locals are not used afterwards, but their casts do act as a check, so I keep them. The two comments that describe every non-zero kind as the link have to be rewritten, because they would become false.

The merch controller builds one handler with 0 for merchandise rows and one with 1 for the button, so both remain valid. Whether any other code passes a different number still has to be checked, as it would now fail on creation. Tests should pin down that 0 and 1 construct, that -1 and 2 throw IllegalArgumentException with the value in the message, and that a mismatched model and a mismatched holder each give a ClassCastException naming the kind and the right argument. One more should confirm that a null model on kind 1 gets past the cast.

@@ -2,7 +2,8 @@
  * Handles clicks on items in the merch screen's list, with the branch chosen by the kind given at
  * construction. Kind 0 acts on a merchandise item only when its status is clickable, and then runs
  * a DispatchLambda, carrying the item and the fragment, against the current state of the
- * fragment's view model. Any other kind opens a fixed web address in the fragment's context.
+ * fragment's view model. Kind 1 opens a fixed web address in the fragment's context. There are no
+ * other kinds, and the constructor rejects any other value.
  */
 package account.state;
 
@@ -23,15 +24,32 @@
 
 public final class MerchClickHandler implements com.airbnb.epoxy.g0 {
     /**
-     * 0 selects the merchandise-item branch; every other value selects the link branch, which
-     * expects a TextButtonItem_ model and throws ClassCastException for any other model type.
+     * 0 selects the merchandise-item branch, which expects a MerchandiseItem_ model; 1 selects the
+     * link branch, which expects a TextButtonItem_ model. Either branch throws ClassCastException
+     * for any other model type.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ MerchFragment fragment;
 
     public /* synthetic */ MerchClickHandler(MerchFragment merchFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown merch click kind " + i
+                    + ": expected 0 (merchandise item) or 1 (link button)");
+        }
         this.kind = i;
         this.fragment = merchFragment;
+    }
+
+    /**
+     * Casts one argument of a click, naming the kind and the argument when the type is wrong. A
+     * null passes through, as it does in a plain cast.
+     */
+    private <T> T castArgument(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Merch click of kind " + this.kind + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // com.airbnb.epoxy.g0
@@ -40,8 +58,8 @@
         MerchFragment merchFragment = this.fragment;
         switch (i) {
             case 0:
-                MerchandiseItem_ model = (MerchandiseItem_) modelBuilder;
-                ViewBindingHolder holder = (ViewBindingHolder) obj;
+                MerchandiseItem_ model = castArgument("model", modelBuilder, MerchandiseItem_.class);
+                ViewBindingHolder holder = castArgument("holder", obj, ViewBindingHolder.class);
                 KProperty<Object>[] kPropertyArr = MerchFragment.delegatedProperties;
                 // Items whose status is not a ClickableStatus are ignored, so tapping them does
                 // nothing.
@@ -52,9 +70,9 @@
                     ViewModelUtils.withState(((PinView) merchFragment.viewModelDelegate.getValue()), new DispatchLambda(29, model2, merchFragment));
                 }
                 return;
-            default:
-                TextButtonItem_ model3 = (TextButtonItem_) modelBuilder;
-                ViewBindingHolder holder2 = (ViewBindingHolder) obj;
+            case 1:
+                TextButtonItem_ model3 = castArgument("model", modelBuilder, TextButtonItem_.class);
+                ViewBindingHolder holder2 = castArgument("holder", obj, ViewBindingHolder.class);
                 KProperty<Object>[] kPropertyArr2 = MerchFragment.delegatedProperties;
                 AppUtilsKt.openUrl(merchFragment.getContext(), "https://skitracker.example/pinfinder");
                 return;
